Marketplace search treats the whole query as one piece of text that must appear in the item ID. Since IDs use underscores, typing "dark oak" finds nothing even when dark oak planks are on sale, and a broad search can't be narrowed. Players should be able to type several words in any order and get listings matching all of them, put "-" before a word to leave matches out, and "@" before a word to search by mod ID. Lone prefixes and blank queries should not restrict results. Ordinary single-word searches must find what they find today.

Both text searches here do the same thing: they lower-case the query, lower-case the item ID, and keep a listing if the ID contains the query as one unbroken string. That works for "oak" or "oak_log". It fails as soon as someone types a space, because a registry ID such as "minecraft:dark_oak_planks" has underscores where a player naturally writes spaces.

Take two listings, "minecraft:oak_log" and "minecraft:dark_oak_planks", the IDs the existing comment uses. With the query "dark oak", `lowerQuery` is "dark oak" and neither ID contains that text, so the result is empty. "planks oak" is empty for the same reason. The player has no hint that an underscore would have worked; the market simply looks as if nobody sells the item.

The second gap is narrowing. "oak" returns both listings, and the text search offers no way to say "oak, but not planks", or "only items from this mod". Category and price don't help with that. On a server with several mods, whose items share common words, that is probably the more tiresome of the two.

The smallest fix would be to replace spaces with underscores before comparing. It makes "dark oak" work, but "oak dark" still fails, and it gives no route to leaving things out. I prefer to split the query at whitespace and require each word to be satisfied on its own. Order stops mattering, and a prefix on a word then has an obvious meaning.

I could also match the item's translated display name, which is closer to what players read. But the search runs on the server, where the language is probably not the player's own, so results would be hard to predict. The ID is what both searches already use, and I stay with it.

For the prefixes I take "-" to exclude and "@" to look at the mod ID. Both are familiar from other search boxes, and neither needs another parameter. That matters because the sync request handler calls `searchWithFilters` with its present argument list, and the query string already reaches it there. Putting the syntax inside the string keeps that signature as it is.

The two searches should not drift apart, so one private method, `searchFilter`, turns the query into a `Predicate<MarketplaceListing>` and both use it. The query is parsed once per search rather than once per listing; the lambda only lower-cases the ID and asks each term. A small private record, `SearchTerm`, holds the word and its two flags, so the rules for a word sit in one place.

Single words have to stay exactly as they are. A plain word still goes through `contains` against the whole lower-cased ID, so "oak" finds both listings and "minecraft:oak" still finds only the log. The one single-word case that changes is a query starting with a prefix character. Today "-log" is looked for literally, hyphen included; from now on it means "everything except log". Registry IDs may contain hyphens, so this is a real change, but a leading one is a rare thing to search for, and a hyphen inside a word keeps its literal meaning.

Exclusion has a trap. If an excluded word were compared with the whole ID, "-mine" would match the "minecraft" part of every vanilla item and wipe them all out, quite likely while someone is halfway through typing "-minecart". So an excluded word looks only at the part after the colon, unless the word itself contains a colon. With my two listings, "-mine" keeps both, while "oak -planks" yields just "minecraft:oak_log"; the present code returns nothing for that second query. Plain words don't get the same treatment, since it would alter what "minecraft" finds today.

For "@" I compare with the start of the mod ID rather than demanding equality, so "@mine" already narrows to "minecraft" while typing. The two prefixes combine in one order, "-@minecraft", which leaves out everything from that mod. An ID without a colon would have no mod ID, so "@" never matches it; the ID comment suggests that shouldn't occur, but the code stays safe if it does.

Half-typed input needs a decision too. A lone "-", "@" or "-@" has no text after its prefix, and a blank query leaves only empty pieces after splitting. I drop terms with empty text instead of applying them. Otherwise an excluded empty string, which every name contains, would hide the entire market for a moment. When no terms remain, `allMatch` on an empty stream is true and every listing passes. For a query of only spaces that differs from today, when it finds nothing, but it agrees with how an empty query already behaves.

Null handling does not move. `searchWithFilters` keeps its check for a null or empty query around the text step, and `searchListings` still dereferences its argument after the purge, so a null there fails as it does now. I also keep the plain `toLowerCase()` on both sides, as the comparison has it today, rather than altering locale behaviour as a side effect. Only the text step of the filtered search is different; the category filter directly after it receives a list as before.

The comment in `searchListings` describes a substring match on the entire query, which would become wrong, so it has to be rewritten. The doc comments of both public methods should also point at the syntax, because a caller passing user text through needs to know that "-" and "@" are special. The full rules belong on `searchFilter`, next to the code that applies them.

A test should put up those two listings plus one from another namespace and pin down a handful of queries: "oak" returning the same as before, "dark oak" and "oak dark" both giving only the planks, "oak -planks" giving only the log, "-mine" keeping the vanilla items, and "-@minecraft" leaving just the foreign one. Lone prefixes and a blank query should return everything. It should run the queries through both public searches, comparing contents rather than order for `searchListings`, as that one walks a hash map and promises no order.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.HolderLookup;
@@ -44,6 +45,13 @@
      * marketplace.
      */
     private static final String DATA_NAME = "marketplace_data";
+
+    /** Put in front of a search word to leave out the listings it matches, as in "oak -planks". */
+    private static final String EXCLUDE_PREFIX = "-";
+    /** Put in front of a search word to compare it with the mod ID only, as in "@minecraft". */
+    private static final String NAMESPACE_PREFIX = "@";
+    /** Divides the mod ID from the item name in a registry ID such as "minecraft:oak_log". */
+    private static final String NAMESPACE_SEPARATOR = ":";
 
     /**
      * Keyed by each listing's own ID, so adding a listing whose ID is already present replaces the
@@ -247,20 +255,25 @@
     }
 
     /**
-     * Search listings by item ID
+     * Search listings by item ID.
+     *
+     * The query may hold several words and the "-" and "@" prefixes, see
+     * {@link #searchFilter(String)}.
      */
     public List<MarketplaceListing> searchListings(String query) {
         cleanupExpiredListings();
-        // Case-insensitive substring match on the item's registry ID, so "oak" matches both
-        // "minecraft:oak_log" and "minecraft:dark_oak_planks".
-        String lowerQuery = query.toLowerCase();
+        // Case-insensitive match of each word on the item's registry ID, so "oak" matches both
+        // "minecraft:oak_log" and "minecraft:dark_oak_planks", and "dark oak" only the latter.
         return listings.values().stream()
-            .filter(l -> l.getItemId().toLowerCase().contains(lowerQuery))
+            .filter(searchFilter(query))
             .collect(Collectors.toList());
     }
 
     /**
-     * Advanced search with filters
+     * Advanced search with filters.
+     *
+     * The query follows the same rules as in {@link #searchListings(String)}; a null or empty
+     * query does not restrict the results.
      */
     public List<MarketplaceListing> searchWithFilters(String query, MarketplaceCategory category,
                                                        int minPrice, int maxPrice, String sortBy) {
@@ -271,9 +284,8 @@
 
         // Text search
         if (query != null && !query.isEmpty()) {
-            String lowerQuery = query.toLowerCase();
             results = results.stream()
-                .filter(l -> l.getItemId().toLowerCase().contains(lowerQuery))
+                .filter(searchFilter(query))
                 .collect(Collectors.toList());
         }
 
@@ -439,4 +451,63 @@
         cleanupExpiredListings();
         return listings.size();
     }
+
+    /**
+     * Builds the item ID check for a text search.
+     *
+     * The query is split at whitespace, and a listing passes only if every word accepts it, in
+     * any order. A plain word must occur somewhere in the registry ID. "-word" leaves out items
+     * whose name contains the word, "@word" keeps items whose mod ID starts with it, and
+     * "-@word" leaves those out. Upper and lower case are treated alike.
+     */
+    private static Predicate<MarketplaceListing> searchFilter(String query) {
+        List<SearchTerm> terms = new ArrayList<>();
+        for (String word : query.toLowerCase().split("\\s+")) {
+            SearchTerm term = SearchTerm.parse(word);
+            // A prefix without a word behind it is probably still being typed, so it is ignored
+            // instead of hiding every listing.
+            if (!term.text().isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return listing -> {
+            String itemId = listing.getItemId().toLowerCase();
+            return terms.stream().allMatch(term -> term.accepts(itemId));
+        };
+    }
+
+    /**
+     * One word of a text search, already in lower case and without its prefixes.
+     */
+    private record SearchTerm(String text, boolean excluded, boolean namespaceOnly) {
+        static SearchTerm parse(String word) {
+            String text = word;
+            boolean excluded = text.startsWith(EXCLUDE_PREFIX);
+            if (excluded) {
+                text = text.substring(EXCLUDE_PREFIX.length());
+            }
+            boolean namespaceOnly = text.startsWith(NAMESPACE_PREFIX);
+            if (namespaceOnly) {
+                text = text.substring(NAMESPACE_PREFIX.length());
+            }
+            return new SearchTerm(text, excluded, namespaceOnly);
+        }
+
+        boolean accepts(String itemId) {
+            return excluded != matches(itemId);
+        }
+
+        private boolean matches(String itemId) {
+            int separator = itemId.indexOf(NAMESPACE_SEPARATOR);
+            if (namespaceOnly) {
+                return separator >= 0 && itemId.substring(0, separator).startsWith(text);
+            }
+            // Excluded words skip the mod ID, otherwise "-mine" would hide every "minecraft:"
+            // item. A word that has the separator in it is still compared with the whole ID.
+            if (excluded && !text.contains(NAMESPACE_SEPARATOR)) {
+                return itemId.substring(separator + 1).contains(text);
+            }
+            return itemId.contains(text);
+        }
+    }
 }
